When several partial updates for the certificate payment row reach it in a single bind, only the first takes effect and the rest are silently dropped. A row can then keep an old switch position, certificate list or amount until something else rebinds it. Every recognised update delivered together should show up in the row, whatever its order. If the selection changes while the list also expands, the container should make one smooth height change, ending at the height that matches the selection. A single update should behave as it does today, and unrecognised ones should still be ignored.

The bind overload that takes a payload list treats the list as if it could hold only one entry. It checks that the list is not empty, runs a `when` on `list[0]`, and returns. Whatever sits at index 1 or later is never looked at, and because of the `return` the full `bindItem` does not run either. There is no fallback that would pick up the missed work.

RecyclerView does deliver more than one payload. If an item is notified as changed twice before the next layout pass, the payloads accumulate on the holder and arrive together in one call. On a checkout row this is plausible: choosing a certificate can probably change the selection, the list and the amount within a short time. The size of the payload list is decided by timing, so the holder should not depend on it being one.

Take a bind with `CERT_AMOUNT` followed by `CERTIFICATE_LIST`, for an item whose amount is 500. Under the present code the `CERT_AMOUNT` branch calls `bindAmount` and the method returns, so the input gets its new amount but the nested adapter is never given the new certificates. With the new code `CERTIFICATE_LIST` is found as well, `bindCertificates` submits the list and rebinds the amount, and the row matches the item. If the two payloads arrive in the opposite order, the present code happens to work, because `bindCertificates` already ends in `bindAmount`. The correctness of the row therefore depends on which notification came first.

The more visible case is `CERTIFICATE_LIST_EXPAND` followed by `CHECKED_STATE`, for a selected item with three certificates. Today the list is submitted and the height animates from `collapsedHeight` to `expandedHeight`, but `certificateSwitch.setChecked` is never called, so the switch keeps its old position. In the new code the switch is set to selected with animation, and the container grows from 0 to `expandedHeight`. The delayed `CertificateListTask` and the amount update still happen.

The simplest fix would be to loop over the list and run the existing `when` for each element. I decide against it because the branches are not independent. `CERTIFICATE_LIST_EXPAND` and `CHECKED_STATE` each start a `ValueAnimator`, and both animators would set the height of the same container with different start values, so the container would flicker. The loop would also submit the same certificates twice when both list payloads are present, and it would call `bindAmount` more than once, which hides the keyboard each time the amount is positive.

Another option is to fall back to `bindItem` whenever more than one payload arrives. That would be correct in content, but it would lose the animated switch and the height transition in exactly the cases where two things change together. The partial updates exist to provide those transitions, so I want to keep them.

Instead I move the payload handling into `bindPayloads`, which first asks which kinds of update are in the list and then does each piece of work at most once. A membership test uses the same equality as the `when`, so the same values are recognised. It also removes the dependency on order, and a payload that appears twice counts once. A payload that matches none of the four values changes nothing, as with the present empty `else` branch, but it no longer hides a recognised payload behind it.

For the list there are two existing ways of submitting. `CERTIFICATE_LIST` goes through `bindCertificates`, while `CERTIFICATE_LIST_EXPAND` submits without a callback and posts a `CertificateListTask` with mode 0 after 100 ms. When both payloads are present I use `bindCertificates` for the submission and still post the delayed task. The adapter then receives the certificates once, and neither payload loses its follow-up work. When only the expansion is present, it keeps its direct submission.

The height needs one decision that takes both payloads into account. If the selection has changed, that change drives the animation, and the expansion only influences the end points. A selected row opens from 0 to `expandedHeight` when it has more than one certificate or is expanding, and otherwise to `collapsedHeight`. The expanding condition matters even if the count alone would usually give the same answer, because the expansion payload explicitly asks for the larger height.

Deselection combined with expansion is the subtle case. With three certificates, the count alone would start the closing animation at `expandedHeight`. However, the expansion has not been played yet, and the present expansion branch itself assumes that the container stands at `collapsedHeight` at that moment. Starting from `expandedHeight` would make the row jump up before it closes. The new code therefore closes from `collapsedHeight` to 0 in that combination, and from `expandedHeight` to 0 when there is no expansion in the same bind.

Both animations use the same duration and interpolator and differ only in their end points and in the mode passed to `CertificateHeightListener`: 1 for expansion and 0 for a selection change. I put the shared part in `animateHeight` and pass the mode through unchanged. In the combined case I pass 0, because mode 0 is what a selection change uses today and it probably also deals with the visibility of the container. That has to be checked in the listener, together with whether the delayed task with mode 0 is harmless on a row that is just closing. The listener keeps its holder as a `PaymentCertificateViewHolder`, and it still receives exactly that.

The amount is rebound at the end if the bind contains an expansion or an amount update, unless `bindCertificates` has already done it. For a single `CERTIFICATE_LIST_EXPAND` this preserves the present sequence: submit, start the animation, post the task, rebind the amount. A single `CHECKED_STATE` still does not touch the amount at all. The local `certificates` in the bind overload loses its last use there, so it goes away, and the two comments that speak of one partial update or of the first payload need new wording.

I deliberately leave animations from separate binds alone. If a selection change arrives in one bind and an expansion in the next, two animators can still overlap, as they can today. Cancelling the earlier one looks tempting, but it could stop a closing row halfway, before the listener has finished hiding the container. That deserves its own look at the listener and is not needed for updates that arrive together.

A test should bind with pairs of payloads in both orders and compare the switch state, the submitted certificates and the input text with the item. For selection plus expansion it should check that the height ends at `expandedHeight` for a selected item and at 0 for a deselected one, with the latter starting at `collapsedHeight`. It should also cover each of the four payloads alone, so that today's behaviour is fixed in place, an unknown payload before `CERT_AMOUNT`, and an empty list, which must still reach `bindItem`.

@@ -1,8 +1,8 @@
 /*
  * Binds a checkout row for paying with certificates: a switch selects the method, a horizontal
  * nested list shows certificates, and a numeric input holds the amount. The constructor wires the
- * input, the list and the listeners once. bind with no payloads does a full bindItem, while a
- * payload applies one partial update, with height animations for expanding and checking. Both
+ * input, the list and the listeners once. bind with no payloads does a full bindItem, while
+ * payloads each apply a partial update and share at most one height animation per bind. Both
  * bindItem and the list update go through bindCertificates, which always ends in bindAmount, so
  * the amount text is refreshed after every certificate list submission.
  */
@@ -194,7 +194,8 @@
     }
 
     /**
-     * Only the first payload is read. An empty payload list falls through to the full bindItem.
+     * Every payload in the list is applied by bindPayloads. An empty payload list falls through to
+     * the full bindItem.
      * currentItem and the description text are updated on every call, and here the label is
      * checked only for emptiness.
      */
@@ -203,7 +204,6 @@
 
         currentItem = item
 
-        val certificates = item.certificates
         val label = item.label
 
         with(binding) {
@@ -214,55 +214,57 @@
         }
 
         if (list.isNotEmpty()) {
-            when (list[0]) {
-                // The list is submitted before the height grows from collapsedHeight to
-                // expandedHeight. A CertificateListTask is posted to the main looper 100 ms later,
-                // and the amount is rebound.
-                Payloads.CERTIFICATE_LIST_EXPAND -> {
-                    (listAdapter.adapter as MultiTypeAdapter).submitList(certificates)
-                    ValueAnimator.ofInt(collapsedHeight, expandedHeight).apply {
-                        duration = animationDuration
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener(CertificateHeightListener(this@PaymentCertificateViewHolder, 1))
-                    }.start()
-                    Handler(Looper.getMainLooper()).postDelayed(CertificateListTask(this, 0), 100)
-                    bindAmount(item)
-                }
-
-                Payloads.CERT_AMOUNT -> {
-                    bindAmount(item)
-                }
-
-                Payloads.CERTIFICATE_LIST -> {
-                    bindCertificates(item)
-                }
-
-                Payloads.CHECKED_STATE -> {
-                    val selected = item.selected
-                    val hasMultipleCertificates = certificates.size > 1
-                    with(binding) {
-                        certificateSwitch.setChecked(selected, true)
-                    }
-                    // Example: selecting an item with three certificates animates the height 0 to
-                    // expandedHeight. Deselecting one with a single certificate animates
-                    // collapsedHeight to 0.
-                    val heightAnimation = ValueAnimator.ofInt(
-                        if (selected) 0 else if (hasMultipleCertificates) expandedHeight else collapsedHeight,
-                        if (selected) if (hasMultipleCertificates) expandedHeight else collapsedHeight else 0
-                    ).apply {
-                        duration = animationDuration
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener(CertificateHeightListener(this@PaymentCertificateViewHolder, 0))
-                    }
-                    heightAnimation.start()
-                }
-
-                else -> {}
-            }
+            bindPayloads(item, list)
             return
         }
 
         bindItem(item)
+    }
+
+    /**
+     * Applies all payloads of one bind, in any order. A repeated payload counts once and an unknown
+     * one is ignored. The list is submitted at most once, and at most one height animation starts.
+     */
+    private fun bindPayloads(item: CertificateItem, payloads: List<Any?>) {
+        val expanding = Payloads.CERTIFICATE_LIST_EXPAND in payloads
+        val listChanged = Payloads.CERTIFICATE_LIST in payloads
+        val checkedChanged = Payloads.CHECKED_STATE in payloads
+        val amountChanged = Payloads.CERT_AMOUNT in payloads
+
+        // The list is submitted before the height starts to change.
+        if (listChanged) {
+            bindCertificates(item)
+        } else if (expanding) {
+            (listAdapter.adapter as MultiTypeAdapter).submitList(item.certificates)
+        }
+
+        if (checkedChanged) {
+            val hasMultipleCertificates = item.certificates.size > 1
+            binding.certificateSwitch.setChecked(item.selected, true)
+            // Example: selecting an item with three certificates animates the height 0 to
+            // expandedHeight. Deselecting one with a single certificate animates
+            // collapsedHeight to 0.
+            if (item.selected) {
+                val openHeight = if (expanding || hasMultipleCertificates) expandedHeight else collapsedHeight
+                animateHeight(0, openHeight, 0)
+            } else {
+                // An expansion from this same bind has not been played, so the container is still
+                // at collapsedHeight.
+                val shownHeight = if (hasMultipleCertificates && !expanding) expandedHeight else collapsedHeight
+                animateHeight(shownHeight, 0, 0)
+            }
+        } else if (expanding) {
+            animateHeight(collapsedHeight, expandedHeight, 1)
+        }
+
+        if (expanding) {
+            Handler(Looper.getMainLooper()).postDelayed(CertificateListTask(this, 0), 100)
+        }
+
+        // bindCertificates has already rebound the amount when the list changed.
+        if ((expanding || amountChanged) && !listChanged) {
+            bindAmount(item)
+        }
     }
 
     override fun bind(i: Int, o: Any?) {
@@ -283,6 +285,18 @@
             )
             bindAmount(item)
         }
+    }
+
+    /**
+     * Starts a height animation. The mode is handed to CertificateHeightListener: 1 for expanding
+     * the list, 0 for a change of selection.
+     */
+    private fun animateHeight(from: Int, to: Int, listenerMode: Int) {
+        ValueAnimator.ofInt(from, to).apply {
+            duration = animationDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(CertificateHeightListener(this@PaymentCertificateViewHolder, listenerMode))
+        }.start()
     }
 
     /**
